A cancelRequest goes out with an authInfo element only if the CancelRequest object itself already carries one. A client that holds one token for many requests must therefore copy it into every object before sending, and must write to objects it may only want to read. It should be possible to set up a cancelRequest serializer that obtains the authInfo itself when a request has none. A request's own value, even an empty one, must win, and the request object must stay untouched. A failure to obtain the value should surface as MessageCreatingException. The shared instance must write what it writes today.

The body writer takes authInfo from one place only, the CancelRequest it is handed. It writes the base content through RequestBodySerializer, then checks uddiObject.getAuthInfo() and writes the element when that is not null. If the field is unset, nothing follows the base content. That is right for a plain serializer, but it leaves a caller with a session-wide token no option except calling a setter on each request before it is sent.

The need sits in this class because authInfo is the one thing it adds to the base body. Filling the value in at the moment of writing keeps the token out of the data objects, and a request built once can go out under whatever token is current at that time. Doing the same further up would mean modifying the struct, which is exactly the step I want callers to be able to skip.

I settle on a small callback interface nested in the serializer, AuthInfoSource, passed to a new constructor and held in a final field. A fixed string would be simpler, but tokens usually expire, and a serializer built around a string would have to be replaced whenever that happens. A callback can return a constant just as easily. It also receives the request, so a source can decline or choose by request without any further API.

A setter on the shared instance is the tempting shortcut, and I reject it. The static serializer field is handed to everyone through getInstance(), so a source set there would leak one client's token into every other client's requests. With a final field, a configured instance is a separate object, and the shared one is built by the no-argument constructor with no source at all. I declare that constructor explicitly, because adding another one would otherwise make the implicit one disappear, and configuration code probably creates this class by reflection.

The order of precedence is simple: the request first, the source second. The test stays a null test, not an emptiness test, because today an empty string is a value that gets written while null means no element. If I treated an empty string as missing, a request that deliberately sends an empty authInfo would change on the wire. The source may also return null, and then the element is left out just as it is now.

Take a request whose authInfo is null and a source that returns "tok-1". Under the present lines the body is the base content and nothing else, and there is nowhere to supply "tok-1" except the object. Under the new lines the base content is followed by an authInfo element holding tok-1, and getAuthInfo() on the request still returns null afterwards. Now take a request that carries "abc". Both versions write abc, and the new one never asks the source.

Timing matters for failures. A source may have to fetch a token, so its method may throw IOException, which serializeBody already declares. I ask it at the start of serializeBody, before the base content, so a failing source leaves no half-written body behind. The five-argument serialize has by then already entered the element and written the attributes, so the writer still holds an opened cancelRequest. Any IOException raised during the body leaves the same situation today, so callers have to discard the message in that case anyway.

I did consider asking the source before dataWriter.enter, which would avoid even the opened element. The value would then have to reach the body through a changed signature, or through a private method that bypasses serializeBody. That method is public and the class can be subclassed, so an override of it would silently stop being called. Keeping serialize as it is and settling the value inside serializeBody also means that anyone calling serializeBody directly gets the same behaviour. The comment about exceptions there does need to mention the source, since an IOException from it now takes the same route into MessageCreatingException.

The chain entry has one limit worth writing down. It passes this as the default serializer, so a configured instance is used when the mapping has nothing for the value's class. If a mapping entry names another serializer, that one does the writing and the source is never consulted. Whether the package's ExtensionMapping has such an entry for CancelRequest still has to be checked by whoever registers a configured instance; if it does, the call's own mapping probably has to name the configured one. I leave that precedence alone and state it in the comment, because overriding it would break the purpose of the mapping.

The wire format keeps its shape. The element has the same name and namespace, and it still comes after the base content, which is the order the comments say CancelRequestDeserializer reads. The receiving side cannot tell whether a token came from the object or from the source. One instance may serve several threads at once, so the interface documentation says that a source has to cope with concurrent calls; the serializer itself only reads a final field.

Tests should pin down five cases against a recording writer: the shared instance with a null authInfo writes no element; a configured instance writes the source's value after the base content and leaves the request unchanged; a request with its own value, including an empty string, never triggers the source; a source returning null yields no element; and a source throwing IOException surfaces from serialize as MessageCreatingException with no base content written. The third case deserves a counter in the stub source, since the output alone would not show a needless token fetch.

@@ -3,8 +3,9 @@
  * chooses the mapping table and passes it, the default element name and this serializer to
  * SerializationSupport; the five-argument serialize opens the element, writes attributes and body,
  * then closes it. The body is whatever RequestBodySerializer writes for the base structure, then
- * an optional authInfo string. CancelRequestDeserializer expects those two parts in that same
- * order.
+ * an optional authInfo string, taken from the request or, when the request has none, from the
+ * AuthInfoSource this serializer was built with. CancelRequestDeserializer expects those two
+ * parts in that same order.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -29,12 +30,33 @@
 public class CancelRequestSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Single shared instance; with no fields there is no per-call state.
+     * Single shared instance; it has no AuthInfoSource and writes each request as it stands.
      */
     public static final CancelRequestSerializer serializer = new CancelRequestSerializer();
 
     public static CancelRequestSerializer getInstance() {
         return serializer;
+    }
+
+    /**
+     * Asked when a request carries no authInfo; null to write such requests without one.
+     */
+    private final AuthInfoSource authInfoSource;
+
+    /**
+     * Writes only what each request carries, as the shared instance does.
+     */
+    public CancelRequestSerializer() {
+        this(null);
+    }
+
+    /**
+     * Writes requests that carry no authInfo with the one the source gives for them.
+     *
+     * @param authInfoSource the source to ask, or null for none
+     */
+    public CancelRequestSerializer(AuthInfoSource authInfoSource) {
+        this.authInfoSource = authInfoSource;
     }
 
     /**
@@ -45,17 +67,19 @@
                           SerializationChain next) throws MessageCreatingException {
         Map mapping = SerializationSupport.serializationMapping(ExtensionMapping.serializationMapping);
         // cancelRequest is only the default element; a mapping entry keyed on the value's class
-        // may name another element and serializer.
+        // may name another element and serializer. When it names another serializer, the
+        // AuthInfoSource of this instance is not asked.
         SerializationSupport.serialize(dataWriter, data, "http://ixretia.com/uddi/approval/5.0", "cancelRequest", this, mapping);
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
                           Map mapping) throws MessageCreatingException {
         // Data of another class fails this cast with an unwrapped ClassCastException; only
-        // IOException becomes MessageCreatingException below.
+        // IOException, including one from the AuthInfoSource, becomes MessageCreatingException
+        // below.
         CancelRequest uddiObject = (CancelRequest) data;
         try {
-            // attributes first, then the content
+            // attributes first, then the content; the AuthInfoSource is asked with the content
             dataWriter.enter(namespace, localName);
             serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
             serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
@@ -75,14 +99,29 @@
 
     public void serializeBody(TokenWriter dataWriter, CancelRequest uddiObject, String namespace,
                               String localName, Map mapping) throws MessageCreatingException, IOException {
+        // Settled before any content is written, so that a failing AuthInfoSource leaves no
+        // half-written body.
+        String authInfo = resolveAuthInfo(uddiObject);
         // The base content precedes authInfo, which is the order CancelRequestDeserializer reads:
         // RequestBody part first, then authInfo if present.
         org.ixretia.uddi.approval.v3.serialization.RequestBodySerializer.getInstance().serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
         // When authInfo is null no element is written, so on reading the field stays unset instead
         // of becoming an empty string.
-        if (uddiObject.getAuthInfo() != null) {
-            StringSerializer.serialize(dataWriter, uddiObject.getAuthInfo(), "http://ixretia.com/uddi/approval/5.0", "authInfo");
+        if (authInfo != null) {
+            StringSerializer.serialize(dataWriter, authInfo, "http://ixretia.com/uddi/approval/5.0", "authInfo");
         }
+    }
+
+    /**
+     * The request's own authInfo wins, even an empty one; the source is asked only when it is
+     * null. The request itself is not changed.
+     */
+    private String resolveAuthInfo(CancelRequest uddiObject) throws IOException {
+        String authInfo = uddiObject.getAuthInfo();
+        if (authInfo != null || authInfoSource == null) {
+            return authInfo;
+        }
+        return authInfoSource.getAuthInfo(uddiObject);
     }
 
     public void grabReferences(Object data, SerializationContext context, SerializationChain next)
@@ -98,4 +137,20 @@
     public String getMechanismType() {
         return "ixretia:xmlser/1.0";
     }
+
+    /**
+     * Gives the authInfo for requests that carry none. One serializer may write from several
+     * threads, so an implementation must allow concurrent calls.
+     */
+    public interface AuthInfoSource {
+
+        /**
+         * Called once for each body written from a request whose authInfo is null.
+         *
+         * @param request the request being written; not to be modified
+         * @return the authInfo to write, or null to write none
+         * @throws IOException if the value cannot be obtained; the request is then not written
+         */
+        String getAuthInfo(CancelRequest request) throws IOException;
+    }
 }
